The ranked list adapter works, but its row styling is hard to follow. Whether a row is the top row is decided in three separate places: height, avatar frame and avatar margin. The frame is hidden and then shown again. Ranks two and three repeat the same block with only the badge image different. The two sex values repeat the same branch. The payload bind copies the normal bind instead of reusing it. I want the same output for every row with less repetition, so that a future styling change only has to be made in one place.

setData styles a recycled row by its adapter position. It first sets the row height to 82dp and hides ivAvatarFream. Then a four-way chain on position chooses the background and badge. Position 0 sets the height again, this time to 106dp, and turns the frame back on. At the end a second, separate check on position 0 chooses a 38dp or 51dp left margin for ivAvatar. So "is this the top row" is answered three times, in three places, by two different methods: first "reset and then override" and then "if/else".

That split is where the weakness lies. Someone who later changes the top row's look has to find all three spots. The "hide first, then show in branch 0" pattern also means the frame's final state can only be seen by reading both places together. Computing a single boolean isTop from position == 0 and using it directly for the height, the frame visibility and the margin puts that decision in one place. It also shows at a glance that every bind sets each property.

The branches for positions 1 and 2 are identical apart from the badge drawable: the same ic_goddess_two_bg background, ivIndex visible and tvIndex hidden. I fold them into one branch guarded by position <= 2, reached only after the top-row case has been handled, and choose ic_goddess_index_two for position 1 and ic_goddess_index_three otherwise. Adapter positions are never negative, so that branch covers exactly positions 1 and 2, the same as before. I leave the final else branch, which covers position 3 and later and writes position + 1 into tvIndex, as it is.

I considered a small lookup of drawable ids per rank. That adds structure for only two entries. It would also still need the separate top-row case, which changes height, frame and margin as well as the images. A ternary inside the shared branch keeps the file's plain if/else style and stays readable.

The right-hand icon currently takes a full if/else only to pick between ic_goddess_right_icon and ic_goddess_right_icon2 from isFavoriteList. A single setImageResource call with a conditional argument says the same thing. It is still evaluated on every bind, so the note that the flag only takes effect when rows are rebound stays true. GoddessFragment still just calls setFavoriteList and then refreshes, and nothing it relies on changes.

The sex block checks "2" and then "1" and runs the same two statements in both cases: setSexIcon with the raw value, then making ivSex visible. Combining the two checks with || keeps the literal-first equals calls, so a null sex still falls through to the branch that hides the icon. Apart from the repeated getter call the checks have no side effects, so the order in which they are evaluated does not matter.

The payload overload of onBindViewHolder repeats the body of the plain overload word for word. Delegating to onBindViewHolder(holder, position) removes the copy. It also ensures that any later change to binding applies to partial updates automatically. The payloads are still ignored, so the cost matches a full bind, as the comment already says. I reword that comment to say that it delegates.

Comments that would turn false need changes. "Hidden first so that only the position 0 branch turns the frame back on" no longer describes the code. Neither does the note that both margin branches set the value, since there is now a single assignment. The height comment stays true in substance but should state both sizes next to the expression that picks between them. The setData doc comment, which says each property is reset first or set on every path, still holds because every property is now either assigned unconditionally or set in every branch.

Some example values. For position 0, the current code sets the height to 82dp and then 106dp, hides and then shows the frame, applies ic_goddess_top_bg, hides both index views and sets the margin to 38dp. The new code gives 106dp, a visible frame, the same background, both index views hidden and 38dp, each set once. For position 2 with sex "1", both versions give 82dp, a hidden frame, ic_goddess_two_bg, a visible ivIndex showing ic_goddess_index_three, a hidden tvIndex, a visible sex icon and a 51dp margin. For position 5 both show "6" on ic_goddess_other_bg.

A test should bind the same holder at position 0 and then at position 7. It should check that the height returns to 82dp, the frame is gone, the margin is 51dp and tvIndex reads "8". It should bind positions 1 and 2 to compare the two badges. It should also bind a row with sex null, then "2", then "0", and check that ivSex is hidden, then shown, then hidden again.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Ignores the payloads and does a full rebind, so partial updates cost the same as normal
-     * binds.
+     * Ignores the payloads and delegates to the full bind, so partial updates cost the same as
+     * normal binds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        ((Vh) holder).setData(mList.get(position), position);
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -99,43 +99,32 @@
             // Casts to RelativeLayout.LayoutParams, so clBg's parent in goddess_adapter must be a
             // RelativeLayout or binding throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBg.getLayoutParams();
-            // The default row height is 82dp, and only position 0 overrides it to 106dp below.
-            layoutParams.height = SizeUtils.dp2px(82);
+            // Only the top row differs in height, avatar frame and avatar margin.
+            boolean isTop = position == 0;
+            // The top row is 106dp tall and every other row is 82dp.
+            layoutParams.height = SizeUtils.dp2px(isTop ? 106 : 82);
 
-            // Hidden first so that only the position 0 branch turns the frame back on.
-            ivAvatarFream.setVisibility(View.GONE);
+            // Only the top row shows the avatar frame.
+            ivAvatarFream.setVisibility(isTop ? View.VISIBLE : View.GONE);
 
-            if (isFavoriteList) {
-                ivRightIcon.setImageResource(R.drawable.ic_goddess_right_icon);
-            } else {
-                ivRightIcon.setImageResource(R.drawable.ic_goddess_right_icon2);
-            }
+            ivRightIcon.setImageResource(isFavoriteList
+                    ? R.drawable.ic_goddess_right_icon : R.drawable.ic_goddess_right_icon2);
 
             // position is the adapter position, so the rank shown is position + 1.
-            if (position == 0) {
+            if (isTop) {
                 rlBg.setBackgroundResource(R.drawable.ic_goddess_top_bg);
-                layoutParams.height = SizeUtils.dp2px(106);
 
                 ivIndex.setVisibility(View.GONE);
                 tvIndex.setVisibility(View.GONE);
-
-                ivAvatarFream.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (position <= 2) {
+                // Positions 1 and 2 share a background and differ only in their badge image.
                 rlBg.setBackgroundResource(R.drawable.ic_goddess_two_bg);
 
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
 
-                ivIndex.setImageResource(R.drawable.ic_goddess_index_two);
-
-            } else if (position == 2) {
-                rlBg.setBackgroundResource(R.drawable.ic_goddess_two_bg);
-
-                ivIndex.setVisibility(View.VISIBLE);
-                tvIndex.setVisibility(View.GONE);
-
-                ivIndex.setImageResource(R.drawable.ic_goddess_index_three);
-
+                ivIndex.setImageResource(position == 1
+                        ? R.drawable.ic_goddess_index_two : R.drawable.ic_goddess_index_three);
             } else {
                 rlBg.setBackgroundResource(R.drawable.ic_goddess_other_bg);
 
@@ -152,12 +141,9 @@
             //总收益
             tvTotalCoin.setText(bean.getTotalcoin());
             //性别
-            if ("2".equals(bean.getSex())) {
+            if ("2".equals(bean.getSex()) || "1".equals(bean.getSex())) {
                 // Putting the literal first in the equals calls makes a null sex fall through to
                 // the hidden branch instead of throwing.
-                CommonIconUtil.setSexIcon(ivSex, bean.getSex());
-                ivSex.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.getSex())) {
                 CommonIconUtil.setSexIcon(ivSex, bean.getSex());
                 ivSex.setVisibility(View.VISIBLE);
             } else {
@@ -171,14 +157,10 @@
             ivAvatar.loadUrl(bean.getAvatar());
 
             // The avatar's parent must be a ConstraintLayout. Its left margin is 38dp for the top
-            // row and 51dp elsewhere, and both branches set it so that recycled holders get the
-            // right value.
+            // row and 51dp elsewhere, and it is set on every bind so that recycled holders get
+            // the right value.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivAvatar.getLayoutParams();
-            if (position == 0) {
-                lp.leftMargin = SizeUtils.dp2px(38);
-            } else {
-                lp.leftMargin = SizeUtils.dp2px(51);
-            }
+            lp.leftMargin = SizeUtils.dp2px(isTop ? 38 : 51);
         }
     }
 }
